Calling subscribe more than once on the activity leaves the earlier RxBus subscription running. Every smartwatch packet is then parsed once per call, and the module receives the same reading several times. Each packet should reach the callback once, however often subscribe runs.

Today subscribe stores the callback and then assigns a fresh RxBus subscription to the subscription field. Whatever Disposable the field held before is overwritten and never disposed. The field's own comment says a later call "replaces" it. In practice the old subscription keeps listening on the bus and the new one is only added beside it. Both consumers pass each data-available BleData to BleSDK.DataParsingWithData with BaseActivity.this as the listener, so dataCallback(Map) probably runs once per live subscription. onDestroy then disposes only the newest subscription, so the older ones also outlive the activity.

Take an example. Subscribe is called twice, and one packet arrives whose parsed map has dataType "9". Under the present lines, callToData(map, "Battery") fires twice, because both subscriptions parse the same bytes and both report to the same callBackIntF field. Under the new lines the first subscription is disposed before the second is created, so callToData(map, "Battery") fires once. Exactly one Disposable remains for onDestroy to clean up.

The class already has a helper for this. unSubscribe does nothing when the Disposable is null or already disposed, so it covers the first-ever call, where the field is still null, with no extra check. Calling it at the top of subscribe, after the callback is stored, means no stale subscription exists once the new one starts. I prefer this over refusing a second subscribe. A caller that subscribes again with a different SmartWatchModule must still get the new callback, and the callback field is already replaced every time. The field's comment becomes false as written, so it is updated to say that the previous subscription is disposed before it is replaced. Nothing else changes: the action filter, the threading and onDestroy all stay as they are.

A test should call subscribe twice and then post one BleData carrying the data-available action. It should assert that callToData is invoked exactly once, and that the Disposable from the first call reports isDisposed. A single subscribe should still behave as before.

@@ -33,8 +33,8 @@
 
 public class BaseActivity extends AppCompatActivity implements DataListener2025 {
     /**
-     * Holds the RxBus subscription so onDestroy can dispose it; a later subscribe call replaces
-     * it.
+     * Holds the RxBus subscription so onDestroy can dispose it. A later subscribe call disposes
+     * the previous subscription before replacing it, so at most one is live at a time.
      */
     private Disposable subscription;
     private ProgressDialog progressDialog;
@@ -68,6 +68,11 @@
         // parsed.
         this.callBackIntF = callBackIntF;
         Log.d("MessageDy Value", "Message");
+        // A repeated subscribe call would otherwise leave the earlier subscription running, so
+        // each BleData would be parsed once per call and every parsed map would reach
+        // callToData several times. Dispose the old one first; unSubscribe skips it when it is
+        // null, as on the first call, or when it is already disposed.
+        unSubscribe(subscription);
         // subscribeOn puts the subscription on an io thread, while observeOn delivers each BleData
         // to accept on the Android main thread, so accept and the parsing it starts run there.
         subscription = RxBus.getInstance().toObservable(BleData.class)
